A carousel response that arrives but carries no carousel does lasting damage today. It is stored over the last good one before anyone looks at it, so the next failed request has nothing worth showing. If its data list is missing, the banner also disappears and getBannerList starts throwing. Only a response with a data list should replace the stored carousel; any other should bring back the stored one, even after the "暂无数据" tip. With nothing usable stored, the banner should behave as it does now. A deliberately empty list must still hide the banner, and getBannerList should never throw.

The weakness is one of order. onResponse calls SharePrefer.saveLunboCache with the raw body as its very first step, and only afterwards asks whether the body is null or hands it to handleResult. Whatever the server sends therefore becomes the stored carousel, including a body that turns out to hold none. The cache exists so that onError has something to show, and the moment it is most needed, when the server is misbehaving, is also the moment it is most likely to have been overwritten with something useless.

There are three ways for a body to be useless here. It can be null, in which case null goes to the store and the user gets the "暂无数据" tip. It can parse to a null entity, in which case handleResult does nothing visible but the store already holds the bad text. Or it can parse to an entity whose getData returns null, which is probably what an error body sent with a success status looks like. That last one does the most harm, because it also reaches the banner.

Take a concrete sequence. The store holds a carousel with three entries and the next response is the body {}. I expect that to parse to an entity with no data list. Under the present lines, {} is saved over the three entries, bannerList becomes null, both string lists are emptied and the banner goes to View.GONE. If a request then fails, onError reads {} back, and the banner is hidden a second time. The three entries are gone until a good response arrives.

With the new lines the same {} is parsed first. holdsCarousel answers false because getData is null, so nothing is saved. showCachedCarousel then reads the three entries back, fills three URLs and three titles, and makes the banner visible. A failed request after that finds the same three entries still stored. That is the whole point of having a fallback.

The null list has a second effect. getBannerList throws a RuntimeException with the text "BannerList is null" once a parsed entity has had no data. Two fragments pass the result of getBannerList to their click handling together with position - 1, so an exception there would surface in the middle of a tap. If bannerList is only ever set to a real list, that state cannot arise, and the check inside the getter has nothing left to catch. I prefer removing the cause to keeping a throw that can never fire.

The line I have to draw is between an empty list and a missing one. An empty list is an answer: the server says there are no banners at the moment. It must hide the banner and it must be stored, otherwise a later failure would resurrect a carousel that was withdrawn on purpose. A missing list is no answer at all. The present code treats the two alike when it sets visibility. I separate them, and I state the distinction in a comment at holdsCarousel because it is the one rule everything else depends on.

That rule rests on an assumption about the server. If it omits the list when it means there are no banners, the old carousel would stay up instead of vanishing. I think that reading is unlikely, but it still has to be checked against the real responses. If it proves wrong, holdsCarousel is the first place to adjust, and a null list must then be kept from showCarousel.

When a response is unusable and the store has nothing usable either, I keep today's outcome for each case. A null body shows the tip and leaves the banner alone. A body that parses to a null entity leaves the banner alone too. A body with an entity but no list hides the banner, which is why onResponse passes an empty list to showCarousel in that branch and only when entity is not null. For that, showCachedCarousel has to report whether it displayed anything, hence its boolean result.

I considered simply moving the save call to the end of handleResult. It does not work, because onError goes through the same method, and every failure would write the cached text back over itself. It would also leave the method deciding about storage for a string whose origin it does not know. Splitting the work by question is clearer: onResponse decides what to store, showCachedCarousel reads the store, and showCarousel only draws a list it is given. The old method answered only the last of these, from a bare string.

Another option is to skip the redraw when a carousel is already on screen, since the stored entries are usually the ones being displayed. I decide against it. The fragments also call clearTitleList and clearUrlList, which empty the very lists that were handed to the banner, so what is on screen and what the lists hold can differ. Rebuilding from the stored text puts the URLs, the titles and bannerList back in step, and it costs no more than the redraw that onError already does.

Parsing moves ahead of saving, which matters if GsonUtil.fromJson throws on malformed text instead of returning null. I do not know which it does, and that is worth checking. If it throws, the exception still leaves onResponse as it would now, but the stored carousel survives, whereas at present the malformed text is already saved by then. I do not add a catch, since swallowing parse failures is a separate decision.

Nothing about the stored form changes. The same raw string goes under the same getCacheName, so text saved earlier stays readable. Some of that text may itself be a body without a data list. When onError meets one, holdsCarousel rejects it and the banner keeps its state, where today it would be hidden. I consider that the better outcome, because such a leftover says nothing about what should be on screen, and the next good response replaces it.

The drawing itself keeps its results. The string lists are cleared before being refilled, index i in each still refers to the same Recommend, the width still goes into each URL, and an empty list still ends in refreshBanner with two empty lists. Once the list cannot be null, the size checks and the null test in the loop condition can go, and a plain for-each loop reads better. The comments at the top, on bannerList, on getBannerList and on getCacheName have to describe the new rule, since some of the present wording would become false.

Tests should pin the store as much as the screen. After a good body followed by {}, the stored text must still be the good one, the banner must be visible and getBannerList must return the good entries. With an empty store, {} must hide the banner and getBannerList must return an empty list without throwing. A null body must show the tip and then the stored carousel. A body with an empty list must be saved and must hide the banner, and a following onError must keep it hidden.

@@ -1,9 +1,10 @@
 /*
- * Turns a carousel JSON response into banner images and titles, and caches each response so a
- * failed request can still show the last cached carousel. Both onResponse and onError feed
- * handleResult, which parses the JSON into a SiftListEntity and rebuilds the URL and title lists
- * from its Recommend entries. It hides the banner when there are none and pushes both lists to the
- * Banner. Subclasses supply the cache key through getCacheName. setScreenWidth should run before a
+ * Turns a carousel JSON response into banner images and titles, and caches each response that
+ * holds a carousel, so a failed request or an unusable response can still show the last good one.
+ * onResponse parses the JSON into a SiftListEntity and stores it only if it has a data list;
+ * otherwise it falls back to the cache, as onError does. showCarousel rebuilds the URL and title
+ * lists from the Recommend entries, hides the banner when there are none and pushes both lists to
+ * the Banner. Subclasses supply the cache key through getCacheName. setScreenWidth should run before a
  * response arrives, because the width goes into every image URL.
  */
 package com.bramerix.net;
@@ -32,6 +33,9 @@
     private Banner banner;
     private List<String> urlList;
     private List<String> titlesList;
+    /**
+     * The entries behind urlList and titlesList; never null, empty while there is no carousel.
+     */
     private List<Recommend> bannerList;
 
     /**
@@ -60,24 +64,26 @@
 
     @Override
     public void onError() {
-        // Falls back to the JSON that onResponse last stored under the same cache name; if nothing
-        // is cached, the banner is left exactly as it was.
+        // If nothing usable is cached, the banner is left exactly as it was.
         LogUtil.i("tag", "失败");
-        String jsonvalue = SharePrefer.getLunboCache(getCacheName());
-        if (jsonvalue != null) {
-            handleResult(jsonvalue);
-        }
+        showCachedCarousel();
     }
 
     @Override
     public void onResponse(String jsonvalue) {
-        // The raw response is stored before it is handled, so a later onError for the same cache
-        // name can rebuild this carousel.
-        SharePrefer.saveLunboCache(getCacheName(), jsonvalue);
-        if (jsonvalue != null) {
-            handleResult(jsonvalue);
-        } else {
+        if (jsonvalue == null) {
             TipToast.shortTip("暂无数据");
+            showCachedCarousel();
+            return;
+        }
+        // Parsed before it is stored, so an unusable response never replaces the last good one.
+        SiftListEntity entity = GsonUtil.fromJson(jsonvalue, SiftListEntity.class);
+        if (holdsCarousel(entity)) {
+            SharePrefer.saveLunboCache(getCacheName(), jsonvalue);
+            showCarousel(entity.getData());
+        } else if (!showCachedCarousel() && entity != null) {
+            // A response without a data list and no cache to fall back on: hide the banner.
+            showCarousel(new ArrayList<Recommend>());
         }
     }
 
@@ -87,35 +93,47 @@
         banner.setImages(urlList);
     }
 
-    private void handleResult(String jsonvalue) {
-        // If parsing yields null, nothing below runs and the banner keeps its previous images,
-        // titles and visibility.
+    /**
+     * Shows the carousel last stored under this cache name.
+     *
+     * @return false if nothing usable is stored; the banner is then left exactly as it was
+     */
+    private boolean showCachedCarousel() {
+        String jsonvalue = SharePrefer.getLunboCache(getCacheName());
+        if (jsonvalue == null) {
+            return false;
+        }
         SiftListEntity entity = GsonUtil.fromJson(jsonvalue, SiftListEntity.class);
-        if (entity != null) {
-            bannerList = entity.getData();
-            // Both lists are emptied before refilling, so stale entries from an earlier response
-            // never mix with the new ones.
-            if (titlesList.size() != 0) {
-                titlesList.clear();
-            }
-            if (urlList.size() != 0) {
-                urlList.clear();
-            }
-            // An empty or missing data list hides the banner but still calls refreshBanner with
-            // the two emptied lists.
-            if (bannerList != null && bannerList.size() != 0) {
-                banner.setVisibility(View.VISIBLE);
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-            // Fills urlList and titlesList in step, so index i in each refers to the same
-            // Recommend; three entries give three URLs and three titles.
-            for (int i = 0; bannerList != null && i < bannerList.size(); i++) {
-                urlList.add(Utils.getLunboImgUrl(bannerList.get(i).getIcons(), screenWidth));
-                titlesList.add(bannerList.get(i).getTitle());
-            }
-            refreshBanner();
+        if (!holdsCarousel(entity)) {
+            return false;
         }
+        showCarousel(entity.getData());
+        return true;
+    }
+
+    /**
+     * An empty data list counts as a carousel: the server says there is nothing to show. A missing
+     * one does not, because it says nothing about the carousel.
+     */
+    private boolean holdsCarousel(SiftListEntity entity) {
+        return entity != null && entity.getData() != null;
+    }
+
+    private void showCarousel(List<Recommend> recommends) {
+        bannerList = recommends;
+        // Both lists are emptied before refilling, so stale entries from an earlier response
+        // never mix with the new ones.
+        titlesList.clear();
+        urlList.clear();
+        // An empty list hides the banner but still calls refreshBanner with the two emptied lists.
+        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Fills urlList and titlesList in step, so index i in each refers to the same
+        // Recommend; three entries give three URLs and three titles.
+        for (Recommend recommend : bannerList) {
+            urlList.add(Utils.getLunboImgUrl(recommend.getIcons(), screenWidth));
+            titlesList.add(recommend.getTitle());
+        }
+        refreshBanner();
     }
 
     public void clearUrlList() {
@@ -131,18 +149,14 @@
     }
 
     /**
-     * Starts as an empty list; it becomes null only if a parsed entity returned null from getData,
-     * which makes this throw.
+     * Starts as an empty list and is never null; after a fallback it holds the cached entries.
      */
     public List<Recommend> getBannerList() {
-        if (bannerList == null) {
-            throw new RuntimeException("BannerList is null");
-        }
         return bannerList;
     }
 
     /**
-     * 缓存文件名字
+     * 缓存文件名字，只有包含轮播数据的响应才会以此名字保存
      *
      * @return 文件名
      */
